A claim enquiry lets MovementNumber and MovementType be blank, but a request that omits either tag fails while it is being read. Callers who only know the claim number should be able to omit both tags and get the same result as sending them blank.

The enquiry reads ClaimNumber, MovementNumber and MovementType one after another, and the comment there already says that the last two may be blank. The code only honours that when the tags are present. selectSingleNode gives null when nothing matches, and getText is called on the result straight away, so an absent MovementNumber raises a NullPointerException. The surrounding catch takes it, and the caller probably sees it as a parsing failure, although the XML is well formed and the value was never mandatory.

Take a request with ClaimNumber "C1" and neither movement tag. Under the present lines it passes the blank check on the claim number and then stops at clmMvmtNoElement.getText(). Under the new lines claimMvmtNo and claimMvmtType both become "", exactly as if the tags were sent empty, and reading completes. With MovementNumber "0002" and no MovementType, the present code gets one step further and fails at clmMvmtTypeElement.getText(); the new code carries on with "0002" and "".

I treat absence as the empty string because that value already passes this stage, so whatever follows needs no third state to deal with. A null would probably have to be guarded against further on. A nested try and catch around each read would also get past the missing tag, but it would swallow unrelated runtime failures as well. One small private method that tests the selected element for null is narrower, and it serves both tags. Its checked XPath exception still lands in the existing catch.

ClaimNumber stays as it is: a blank one is still refused, and a missing one still fails on its own getText. The text of a tag that is present is returned untrimmed, as before, and the first match in the document still wins. The method signature does not move, so ClaimsProxy, which passes only the XML string to doClaimEnquiry, needs no change. Tests should pin down both tags absent, each one absent alone, equivalence with blank tags, and the continued refusal of a request without a claim number.

@@ -565,18 +565,13 @@
 			xPath = new JDOMXPath("//ClaimNumber");
 			Element clmNoElement = (Element) xPath.selectSingleNode(claimsXmlDoc);
 			claimNo = clmNoElement.getText();
-			// Only a blank ClaimNumber is rejected here; MovementNumber and MovementType may be
-			// blank and are checked after the lookup.
+			// Only ClaimNumber is required here; MovementNumber and MovementType may be blank or
+			// left out altogether, and are checked after the lookup.
 			if ("".equals(claimNo.trim())) {
 				throw new FASystemException("ClaimNumber Tag in Input Xml Cannot be blank for Enquiry ");
 			}
-			xPath = new JDOMXPath("//MovementNumber");
-			Element clmMvmtNoElement = (Element) xPath.selectSingleNode(claimsXmlDoc);
-			claimMvmtNo = clmMvmtNoElement.getText();
-
-			xPath = new JDOMXPath("//MovementType");
-			Element clmMvmtTypeElement = (Element) xPath.selectSingleNode(claimsXmlDoc);
-			claimMvmtType = clmMvmtTypeElement.getText();
+			claimMvmtNo = getOptionalElementText(claimsXmlDoc, "//MovementNumber");
+			claimMvmtType = getOptionalElementText(claimsXmlDoc, "//MovementType");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -869,6 +864,15 @@
 			// carrying the cause.
 			throw new FASystemException("Error Occured during Docs Execute/PDFFiles Compress", e);
 		}
+	}
+
+	/**
+	 * Returns the text of the first element matching the XPath expression; an element missing
+	 * from the request reads as "", the same as one sent blank.
+	 */
+	private String getOptionalElementText(Document requestDoc, String expression) throws org.jaxen.JaxenException {
+		Element element = (Element) new JDOMXPath(expression).selectSingleNode(requestDoc);
+		return element == null ? "" : element.getText();
 	}
 
 	// Builder for request XML that does not resolve external entities or DTDs
